When a page asks for fullscreen video and the request is refused, nothing records it. The host has already shown the view, and the WebView is silently told the custom view is hidden. Nothing says whether the cause was a missing FragmentActivity or a custom view that is already live. The context description that is built is thrown away. Refusals should be logged with their cause so fullscreen problems can be diagnosed.

In showVideo the request is handled in a fixed order. The host shows the view through host.showCustomView. The activity is then wrapped and cast to FragmentActivity. Only when that cast gives something, and the completion holds no live fullscreen holder, is a VideoFragmentLauncher run. Otherwise customViewCallback.onCustomViewHidden() is called. That else branch joins two different failures, a detached or wrong-typed activity and a second concurrent fullscreen request, and emits nothing for either. The method already builds a "view.getContext=" string with StringBuilderWrapper, but the result is discarded, so the one piece of diagnostic text in the method is wasted. Both chrome clients that use this helper go through the same showVideo path, so a silent refusal looks the same in every browser window.

I keep that string in a local and log it at debug level when showVideo starts. I split the compound condition into its two causes so each refusal gets its own warning. I could log one warning in the existing else branch, but it could not say which half of the condition failed without testing castedHost.isEmpty() a second time. Splitting the branches keeps the original evaluation order. castedHost.isEmpty() is tested first, and host.getCompletion().exists(new FullscreenStateQuery()) is still only consulted when a FragmentActivity is present, just as the short-circuiting && did before. Both refusal branches still call onCustomViewHidden exactly once. The success branch still runs the same foreach with the same VideoFragmentLauncher, and it adds a debug line before the launch. I use android.util.Log with the same "VideoChromeClient" tag the analytics calls already pass, which needs one import. The refusal comment changes so that each branch states only its own cause.

Edge cases: the view's context is read once, as before, so nothing new touches the view. Nothing is logged about the completion's contents, because its string form is not known to be meaningful. hideVideo, resetHost and the poster and loading-view loaders stay untouched, since the gap is specific to the refusal path. A test should check three cases: with a non-FragmentActivity host, onCustomViewHidden is called once and no launcher runs; with a live holder in the completion, the same happens; with neither, the launcher runs and onCustomViewHidden is not called.

Take a host whose activity is not a FragmentActivity. Today showCustomView runs, the cast gives an empty Option, onCustomViewHidden is called, and the log is silent. With the new lines the same calls happen. The log also shows a debug line "showVideo: view.getContext=" followed by the context's string, then a warning "showVideo refused: no FragmentActivity is attached to the host; view.getContext=…".

Now take a second fullscreen request while a holder is live. Today it is the same silent refusal. Now the warning reads "showVideo refused: a custom view holder is already live; …", so a duplicate request can be told apart from a detached fragment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -37,7 +38,9 @@
     public static void showVideo(CustomViewHost host, View view, WebChromeClient.CustomViewCallback customViewCallback) {
         AnalyticsTracker.create("VideoChromeClient", host);
         AnalyticsTracker.create("VideoChromeClient", host);
-        new StringBuilderWrapper().append("view.getContext=").append(view.getContext()).toString();
+        String viewDescription =
+            new StringBuilderWrapper().append("view.getContext=").append(view.getContext()).toString();
+        Log.d("VideoChromeClient", "showVideo: " + viewDescription);
 
         // The host shows the view before the check below runs, so the view is shown even when the
         // video fragment is then refused.
@@ -48,12 +51,20 @@
         Option castedHost = hostWrapper.castTo(hostClass);
 
         // Only one custom view can be shown at a time
-        if (!castedHost.isEmpty() && !host.getCompletion().exists(new FullscreenStateQuery())) {
+        if (castedHost.isEmpty()) {
+            // Refused case: there is no FragmentActivity to launch the video fragment from.
+            // The WebView is told the custom view is hidden.
+            Log.w("VideoChromeClient", "showVideo refused: no FragmentActivity is attached to the host; "
+                    + viewDescription);
+            customViewCallback.onCustomViewHidden();
+        } else if (host.getCompletion().exists(new FullscreenStateQuery())) {
+            // Refused case: a live holder already exists. The WebView is told the custom view is hidden.
+            Log.w("VideoChromeClient", "showVideo refused: a custom view holder is already live; "
+                    + viewDescription);
+            customViewCallback.onCustomViewHidden();
+        } else {
+            Log.d("VideoChromeClient", "showVideo: launching video fragment; " + viewDescription);
             castedHost.foreach(new VideoFragmentLauncher(host, view, customViewCallback));
-        } else {
-            // Refused case: either there is no FragmentActivity or a live holder already exists.
-            // The WebView is told the custom view is hidden.
-            customViewCallback.onCustomViewHidden();
         }
     }
 
